The login button hands the phone number and verification code to the host exactly as they sit in the inputs. A number typed or pasted with spaces between digit groups, or either field with a stray leading or trailing space, reaches the login request unchanged and will probably be rejected even though the user entered the right values. Blank fields are submitted too. Login should send the phone number without any whitespace and the code without surrounding whitespace. When either field is empty after that cleanup, login should not be attempted, and the user should be pointed at the empty field.

The click listener on loginButton casts the activity to LoginHost, reads mobileInput and codeInput with getText().toString(), and calls host.login with both strings. A comment right there says the values are passed as typed, untrimmed and unchecked. That is the weakness. This screen is the last place that knows the values came from free-text fields, and nothing normalises them before they are sent. LoginActivity implements login(String mobile, String code) and almost certainly uses the strings as given.

Phone numbers are the worst case. People write them in groups, keyboards and autofill add trailing spaces, and numbers copied from messages or contacts often carry non-breaking spaces. None of these belong to the number. For the code, a space slips in easily when it is pasted from an SMS. Whitespace at the ends of the code is noise, but I do not want to alter its inner content.

So the two fields get different treatment. For the phone I strip every whitespace character anywhere in the string. Character.isWhitespace alone misses U+00A0, which is exactly what pasted text tends to contain, so I also test Character.isSpaceChar. For the code, String.trim is enough, because anything inside the code is for the server to judge. I keep both rules in two small private static helpers so the click handler stays readable. Each helper can also be checked on its own.

I considered normalising in a TextWatcher so the input itself shows the cleaned value. That would clash with LabelTextWatcher, which is already attached to each input. It would also move the caret while the user types. Cleaning at submit time is less intrusive and covers paste and autofill just the same.

Once the values are cleaned, a field may be empty. The mobile field could have been blank, or held only spaces. Sending an empty string to host.login only produces a round trip that must fail. In that case I request focus on the matching input and return without calling the host. The file has no validation message string I could reuse, and adding one means a resource change outside this class, so moving focus is the honest minimum. The labels (R.id.username_error and friends) are owned by LabelTextWatcher, so I leave them alone. I check TextUtils.isEmpty, which needs the android.text.TextUtils import.

I keep the host cast as the first statement of the click handler. A host that does not implement LoginHost still fails on the first tap, as the interface's documentation promises, and not only once both fields are filled. The WeChat path reads no fields, so it stays as it is. The class header says the login button passes both fields to host.login. I extend that sentence to say the fields are cleaned and that empty ones move focus instead. VerificationCodeForm also receives mobileInput and probably reads it when sending a code. Whether it applies the same cleanup still has to be checked there, and it is outside this class.

Two examples. Say the inputs hold "138 0013 8000" and " 4821 ". Today the host gets "138 0013 8000" and " 4821 ". With the change it gets "13800138000" and "4821". Now say the mobile input holds only "   " and the code holds "4821". Today host.login("   ", "4821") is called. With the change, mobileInput takes the focus and host.login is never called. A filled code input with an empty mobile input gives the same result, and an empty code input with a valid number moves focus to codeInput.

Tests should pin down the mobile helper on ordinary spaces, tabs, a non-breaking space and a string with no whitespace, which must come back unchanged. The code helper should be checked on leading and trailing spaces, and it must keep inner characters. For the click, I want to confirm that host.login receives the cleaned pair, and that it is not invoked when either field cleans down to nothing.

@@ -3,13 +3,16 @@
  * LabelTextWatcher to each input for its own label, and gives the inputs and buttons to a
  * VerificationCodeForm whose ProgressHost maps loading to the fragment's progress. It then rounds
  * the two buttons and wires the login actions. The host activity must implement LoginHost: the
- * login button passes both fields to host.login, and the WeChat view starts WeChat login with the
- * host's callback or shows a prompt when WeChat is not installed.
+ * login button passes both fields to host.login, with all whitespace removed from the phone number
+ * and surrounding whitespace trimmed from the code, and moves the focus to a field that is empty
+ * after that instead of logging in. The WeChat view starts WeChat login with the host's callback or
+ * shows a prompt when WeChat is not installed.
  */
 package me.pellera.android.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +104,19 @@
             @Override
             public void onClick(View v) {
                 LoginHost host = (LoginHost) getActivity();
-                // Both values are passed as typed, untrimmed and unchecked here.
-                String mobile = mobileInput.getText().toString();
-                String code = codeInput.getText().toString();
+                // Phone numbers are often typed or pasted with spaces between digit groups, and
+                // both fields can pick up stray whitespace at the ends, so the values are cleaned
+                // before they are handed on. A field left empty takes the focus instead.
+                String mobile = normalizeMobile(mobileInput.getText().toString());
+                String code = normalizeCode(codeInput.getText().toString());
+                if (TextUtils.isEmpty(mobile)) {
+                    mobileInput.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    codeInput.requestFocus();
+                    return;
+                }
                 host.login(mobile, code);
             }
         });
@@ -124,4 +137,24 @@
         });
         return rootView;
     }
+
+    /**
+     * Removes every whitespace character from the phone number, including the spaces between digit
+     * groups and non-breaking spaces from pasted text.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Strips leading and trailing whitespace from the verification code. */
+    private static String normalizeCode(String raw) {
+        return raw.trim();
+    }
 }
